SocialFeedDataModel copies the feed-level columns of the social_feed join into every post object: the feed id, title, default URL, feed type, sub-type, max count and feed image. The class's own comments admit that these hold the same values for every post of one feed, yet each post carries and sets its own copy. I want those columns grouped so that the posts of one feed can share a single copy, filled once, instead of being repeated per post. Every existing getter and setter must keep working and return what it returns today.

The class is a plain in-memory row for one post of a social feed. It flattens two tables into one object: the post-level fields (desc, feedLink, imgUrl, msgId, createdOn, type, itemUpdated) and the feed-level fields (id, title, defaultUrl, feedType, feedSubType, maxCount, feedImgUrl). The header comment states plainly that, because of the join, the feed fields hold the same values for every post of one feed. The id field's own comment adds that id identifies the feed, not the post, so several posts of one feed share it.

That is the duplication I want to remove. Each post today has seven private fields and a run of setters that describe the feed rather than the post. Whoever fills a list of posts has to set all seven on every post, even though they never differ within a feed, and nothing in the type says which fields belong together. The comments carry that knowledge; the structure does not.

My plan is to move those seven fields into a small nested class, Feed, and have each SocialFeedDataModel hold one Feed. The existing accessors (getId, setId, getTitle, setTitle, setDefaultUrl, getFeedType, setFeedType, getFeedSubType, setFeedSubType, setMaxCount, getFeedImgUrl, setFeedImgUrl) stay with the same names and signatures, but read and write feed.id, feed.title and so on. Posts of one feed can then be built around the same Feed, through a new constructor that takes a Feed and a getFeed accessor that hands out the current one.

I considered giving Feed its own public getters and setters and having the outer accessors call them. That would only move the boilerplate, not remove it: every feed column would then have its accessors written twice instead of once. An enclosing class in Java can read and write the private fields of its nested class directly, so Feed needs nothing but its fields and an empty constructor, and the outer accessors remain the one public way to get at those values. That keeps the overall size roughly as it is while the seven fields now live in one place.

I also considered leaving the flat layout and only adding a method that copies the feed columns from one post to another. That would shorten caller code but still keep seven copies per post, and a copy goes stale the moment one post's title is set afterwards. Sharing one object matches what the header comment already describes: feed columns are one set of values per feed.

The no-argument constructor is the main compatibility point. SocialFeedActivity builds rows with new SocialFeedDataModel() and then calls setDesc and setFeedImgUrl on them, and the data helper probably does the same while reading the cursor, calling setDefaultUrl, setFeedLink and setCreatedOn. For those callers nothing may change, so the no-argument constructor delegates to this(new Feed()). Each such post gets its own private Feed, exactly as each post today gets its own seven fields, and no sharing happens unless a caller asks for it.

The field holding the Feed is final. A post never moves to another feed after it is built, and a final field means getFeed always returns the same object, which is what a caller that passes it on to the next post relies on.

One behaviour only appears when posts share a Feed: a setter called through one post changes what the others read. If post A and post B are both built around the same Feed and someone calls B.setTitle("X"), A.getTitle() also returns "X". For feed-level columns that is the intended meaning, because the title belongs to the feed, but it is worth stating in the field comment and the constructor comment so that nobody shares a Feed and then sets a per-row value into it. The SocialFeedActivity rows that set a thumbnail through setFeedImgUrl are built with the no-argument constructor, so each keeps its own image; that stays true as long as that code does not start sharing Feeds.

Two examples make the difference concrete. Today, reading two posts of feed _id 7 titled "News" creates two objects, each with id 7 and title "News", set separately through setId and setTitle on both. Under the new lines the same calls on two objects from the no-argument constructor give the same result, two Feeds each holding 7 and "News", and getId and getTitle return 7 and "News" on both. If instead the second post is built as new SocialFeedDataModel(first.getFeed()), then getId on the second returns 7 and getTitle returns "News" without any setter being called on it, and only its post-level fields need filling.

Null handling of the feed columns does not change. A field nobody sets is still null (or 0 for id) because Feed's fields have no initialisers, just as the flat fields had none. The adapter calls item.getFeedImgUrl().equals(...) and item.getFeedType().equals("E"), which throw today when those are unset; they still throw in the same cases, since the getters return the same values. getItemUpdated is untouched and still turns null into "".

The constructor that takes a Feed expects a non-null argument. I state that in its comment rather than quietly replacing null with a fresh Feed, because a caller passing null almost certainly meant to share a feed and has lost it, and hiding that would break sharing silently. A null Feed fails at the first feed accessor with a NullPointerException, which points straight at the cause.

defaultUrl and maxCount keep their setter-only status. Nothing reads them today, and adding getters is not part of this change; the header comment keeps saying so. The comments need care: the header comment gains id in its list of feed fields and says that they live in one Feed that posts may share; the class javadoc says that the feed columns sit in a Feed behind the existing accessors; and the comment about id leaves the outer class for the field in Feed, where it still holds word for word. The comment on type, which contrasts post_type with the feed-level feedType and feedSubType, stays true as it is.

Nothing outside this class has to change for the code to compile or behave as before: all public signatures remain, and the only additions are the Feed type, the second constructor and getFeed. The data helper that reads the cursor can later be switched to build one Feed per social_feed row and pass it to each post, but that is a separate step and this change does not rely on it.

A test should pin down both modes. Using the no-argument constructor, set every feed column on one post and check that each getter returns it and that a second post built the same way stays unaffected. Then build a second post from the first's getFeed and check that getId, getTitle, getFeedType, getFeedSubType and getFeedImgUrl return the first post's values, that a setter called on either post shows through the other, and that post-level fields such as desc and msgId remain separate for each.

@@ -1,30 +1,26 @@
 /*
  * Carries one post together with its feed's settings in memory. Unlike the other row classes it
  * has no getContentValues, so nothing here writes it back. Because of the join, the feed fields
- * (title, defaultUrl, feedType, feedSubType, maxCount, feedImgUrl) hold the same values for every
- * post of one feed, and defaultUrl and maxCount have setters only. priority and heading are not
- * row columns and stay null until a caller sets them.
+ * (id, title, defaultUrl, feedType, feedSubType, maxCount, feedImgUrl) hold the same values for
+ * every post of one feed; they live in one Feed object, which the posts of a feed may share instead
+ * of each carrying its own copy. defaultUrl and maxCount have setters only. priority and heading
+ * are not row columns and stay null until a caller sets them.
  */
 package com.mirivia.android.database.model;
 
 /**
  * One post of a social feed with its feed's columns (social_feed joined with social_feed_data).
+ * The feed's columns are held in a Feed, and the accessors for them here read and write that Feed.
  * id is the feed's _id; type is the post_type; priority and heading are set by the screen that
  * lists the posts. getItemUpdated gives "" rather than null.
  */
 public class SocialFeedDataModel {
 
 	/**
-	 * id identifies the feed, not the post, so several posts of one feed share it and id alone
-	 * cannot tell them apart.
+	 * The feed this post belongs to. Posts built with the same Feed share it, so a feed column set
+	 * through one of them is seen by all of them.
 	 */
-	private int id;
-	private String title;
-	private String defaultUrl;
-	private String feedType;
-	private String feedSubType;
-	private String maxCount;
-	private String feedImgUrl;
+	private final Feed feed;
 	private String desc;
 	private String feedLink;
 	private String imgUrl;
@@ -39,54 +35,68 @@
 	private String heading;
 
 	public SocialFeedDataModel() {
+		this(new Feed());
+	}
+
+	/**
+	 * Builds a post of the given feed. Passing the Feed of an earlier post of the same feed, as
+	 * returned by getFeed, lets the posts share one copy of the feed's columns. feed must not be
+	 * null.
+	 */
+	public SocialFeedDataModel(Feed feed) {
+		this.feed = feed;
+	}
+
+	public Feed getFeed() {
+		return feed;
 	}
 
 	public int getId() {
-		return id;
+		return feed.id;
 	}
 
 	public void setId(int id) {
-		this.id = id;
+		feed.id = id;
 	}
 
 	public String getTitle() {
-		return title;
+		return feed.title;
 	}
 
 	public void setTitle(String title) {
-		this.title = title;
+		feed.title = title;
 	}
 
 	public void setDefaultUrl(String defaultUrl) {
-		this.defaultUrl = defaultUrl;
+		feed.defaultUrl = defaultUrl;
 	}
 
 	public String getFeedType() {
-		return feedType;
+		return feed.feedType;
 	}
 
 	public void setFeedType(String feedType) {
-		this.feedType = feedType;
+		feed.feedType = feedType;
 	}
 
 	public String getFeedSubType() {
-		return feedSubType;
+		return feed.feedSubType;
 	}
 
 	public void setFeedSubType(String feedSubType) {
-		this.feedSubType = feedSubType;
+		feed.feedSubType = feedSubType;
 	}
 
 	public void setMaxCount(String maxCount) {
-		this.maxCount = maxCount;
+		feed.maxCount = maxCount;
 	}
 
 	public String getFeedImgUrl() {
-		return feedImgUrl;
+		return feed.feedImgUrl;
 	}
 
 	public void setFeedImgUrl(String feedImgUrl) {
-		this.feedImgUrl = feedImgUrl;
+		feed.feedImgUrl = feedImgUrl;
 	}
 
 	public String getDesc() {
@@ -163,4 +173,26 @@
 		this.heading = heading;
 	}
 
+	/**
+	 * The columns of one social_feed row. The posts of a feed can share one Feed; its values are
+	 * read and written through the accessors of SocialFeedDataModel.
+	 */
+	public static final class Feed {
+
+		/**
+		 * id identifies the feed, not the post, so several posts of one feed share it and id alone
+		 * cannot tell them apart.
+		 */
+		private int id;
+		private String title;
+		private String defaultUrl;
+		private String feedType;
+		private String feedSubType;
+		private String maxCount;
+		private String feedImgUrl;
+
+		public Feed() {
+		}
+	}
+
 }
